When `loadImageView` is given a URL or a `Drawable`, it shows the image abruptly, and callers cannot ask for anything softer. Let both accept `crossFade`, as callers already pass for other images, so that the image can fade in. Calls that don't ask for it must behave as today.

Both the URL and the `Drawable` overload of `loadImageView` build a Glide request, apply the result of `buildRequestOptions` and go straight to `into(view)`. No transition is set and no parameter asks for one, so the loaded image replaces the placeholder in a single step. This is most noticeable for URLs, where the image arrives late. `GameActivity` already calls `loadImageView(resource, backgroundImg, crossFade = true)`. Since neither of these two overloads has that parameter, the call must resolve to another one, probably the one for resource ids.

I add `crossFade` under the same name to both overloads, as the last parameter and with a default of `false`. Existing positional and named calls keep their meaning, and `@JvmOverloads` still generates the shorter Java signatures. The transition cannot go into `buildRequestOptions`, because a Glide transition belongs to the request builder and not to `RequestOptions`. So I hold the builder in `request` and call `transition(DrawableTransitionOptions.withCrossFade())` on it only when the flag is set.

Take a URL call with a placeholder and no other options. Today the image replaces the placeholder at once, and with `crossFade` left at `false` it still does, because `request` goes to `into(view)` untouched. With `crossFade = true`, the present code does not compile for a URL string; afterwards the image fades in over the placeholder. The same holds for a `Drawable` argument, where `useCache` stays `true` by default.

Two limits come from Glide. Its cross-fade is skipped when the image comes from the memory cache, so a repeated load with `useCache = true` may appear immediately; I note this in a comment on the URL overload. The default cross-fade also does not fade the placeholder out, so a partly transparent image can still show it behind. A test should pin down that a transition is set only when `crossFade` is `true`, for both overloads.

@@ -57,6 +57,7 @@
      * @param placeholderRes 加载占位图（可空）
      * @param errorRes 加载失败图（可空）
      *  @param useCache 是否启用缓存（true=启用缓存，false=不缓存）
+     * @param crossFade 是否以淡入过渡显示
      */
     @JvmOverloads
     fun loadImageView(
@@ -64,16 +65,19 @@
         view: AppCompatImageView,
         @DrawableRes placeholderRes: Int? = null,
         @DrawableRes errorRes: Int? = null,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        crossFade: Boolean = false,
     ) {
         // URL loads default useCache to false, so unless the caller opts in, every call fetches
         // again, with no disk or memory cache.
-        Glide.with(view)
+        val request = Glide.with(view)
             .load(url)
             .apply(buildRequestOptions(
                 null, placeholderRes, errorRes, useCache
             ))
-            .into(view)
+        // Glide skips the fade when the image comes from the memory cache, so with useCache on,
+        // a repeated load may appear at once.
+        (if (crossFade) request.transition(DrawableTransitionOptions.withCrossFade()) else request).into(view)
     }
 
     /**
@@ -143,6 +147,7 @@
      * @param errorRes 加载失败时显示的错误图（可选）
      * @param drawable 要显示的 Drawable 资源
      * @param useCache 是否启用缓存（true=启用缓存，false=不缓存）
+     * @param crossFade 是否以淡入过渡显示
      */
     @JvmOverloads
     fun loadImageView(
@@ -150,14 +155,15 @@
         view: AppCompatImageView,
         @DrawableRes placeholderRes: Int? = null,
         @DrawableRes errorRes: Int? = null,
-        useCache: Boolean = true
-    ) {
-        Glide.with(view)
+        useCache: Boolean = true,
+        crossFade: Boolean = false,
+    ) {
+        val request = Glide.with(view)
             .load(drawable)
             .apply(buildRequestOptions(
                 null, placeholderRes, errorRes, useCache
             ))
-            .into(view)
+        (if (crossFade) request.transition(DrawableTransitionOptions.withCrossFade()) else request).into(view)
     }
 
     /**
